This dialog is used to show agreement-style messages with links, such as the terms the user must accept on the welcome screen. Today the confirm button is usable the moment the dialog appears, so a user can accept without even glancing at the text or the linked pages. Callers should be able to ask for the confirm button to stay disabled for a chosen number of seconds, with the remaining time shown on the button, and then turn back into its normal label. Callers that don't ask for this should see no difference.

The constructor builds the alert, fills in the title, message and button labels, wires both buttons, and calls dialog.show() before it returns. From that moment the confirm button is enabled. Its click handler calls listener.onChoice(true) and dismisses the dialog. Nothing in the class can hold the confirm choice back. That is the whole gap. For a dialog whose job is to carry a message with links the user should read, such as a privacy or terms notice, a short forced wait before "agree" is a common and reasonable request. It belongs in this class, because only this class owns the button.

The welcome screen builds the dialog, then calls setLinkMessage and setListener on the returned object. I will follow the same pattern: one more public setter the caller can call after construction. The constructor's parameter list stays as it is, so the existing call keeps compiling and keeps its behaviour. A dialog nobody configures has no countdown and an enabled confirm button, exactly as today.

For the timing I will use android.os.CountDownTimer rather than a hand-rolled Handler with postDelayed. It is part of the Android framework the class already depends on. It calls back on the main thread, where touching the Button is allowed. It also gives both a per-second tick and a finish callback, which is exactly the shape of "show the remaining seconds, then re-enable". The class needs one import and two private fields: the running timer, and the label to restore once the countdown ends.

The label is captured from confirmButton.getText() when the countdown starts, not from the ok constructor argument. The constructor sets the confirm text unconditionally to ok and then again under the length check, and the class does not keep ok in a field. Reading the button's current text is the one source that matches what the user actually sees. It also means the countdown suffix is always appended to the real label.

The new setter takes a number of seconds. If the value is zero or negative, it only makes sure any earlier countdown is stopped and the button is enabled. It then returns without starting anything. For a positive value it records the label, disables the button, shows the label with the starting count in parentheses, and starts a timer of seconds times 1000 milliseconds with a one-second interval. The multiplication is done in long arithmetic with 1000L, so a large seconds value cannot overflow an int.

On each tick the remaining milliseconds are turned into whole seconds by rounding up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick fires right after start with close to the full duration. Later ticks arrive slightly under each whole second. Rounding down would show "2" immediately after starting a three-second wait. With rounding up the user sees 3, 2, 1. On finish the timer hands off to a private helper that cancels the timer, restores the saved label, clears it, and enables the button. Calling cancel on a timer that has already finished does no harm.

Take ok = "同意" and a delay of 3 as an example. Under the present code the button reads "同意" and accepts a tap immediately. With the new setter called right after construction, the button reads "同意 (3)" and is disabled. It then reads "同意 (2)", then "同意 (1)", and after about three seconds it reads "同意" again and is enabled. A tap now reports true and dismisses, as before. With a delay of 0, or with the setter never called, the button reads "同意" and is enabled at once, the same as today.

Calling the setter a second time while a countdown runs should restart it cleanly rather than stacking two timers. The setter therefore calls the stop helper first. That cancels the old timer and puts the saved label back before the new label is captured. Without that ordering, the second call would capture "同意 (2)" as the label and later restore it, leaving the button stuck with a stale number.

The timer must not outlive the dialog. The dialog is non-cancelable, but the cancel button can still dismiss it while the confirm countdown is running, and that is the expected case for a user who declines. A running CountDownTimer would keep ticking and writing into a button that is no longer shown, and it would keep the dialog, and with it the context, reachable until it ends. I will register an OnDismissListener on the AlertDialog in the constructor that calls the stop helper. That covers the cancel button, the confirm button and any dismissal from outside through the public dialog field, with a single hook. It is better than sprinkling cancel calls into onCancel and the confirm handler. The listener is set with a lambda, which matches the style the constructor already uses for the cancel button.

Registering the dismiss listener takes the one OnDismissListener slot on the dialog. The dialog field is public, so a caller could in principle set its own dismiss listener later and replace this one. Probably no caller does that today; the welcome screen only uses setLinkMessage and setListener. It is something to keep in mind rather than work around now. The listener is registered before dialog.show(), which is fine, because it only fires on dismissal.

The comments need to follow. The header comment describes how the dialog is built and which setters must be called. It gains a sentence saying that the confirm button can be held back for a few seconds after construction. The inline comment above the button handlers says both buttons dismiss only after the listener returns. That stays true; I add that dismissing also stops any countdown. The new setter gets its own doc comment stating the meaning of zero or less, the visible suffix, and the restart behaviour.

The onCancel method, the setListener method and setLinkMessage keep their current bodies. The cancel button is never disabled by this feature, so a user can always decline during the wait. That matters for a consent dialog: declining should never be slower than accepting.

A test should check these cases. After a positive delay the confirm button is disabled and its text ends with the starting count in parentheses. After the timer runs out, the text equals the original label and the button is enabled. Calling the setter again mid-countdown restores the original label rather than a numbered one. A delay of zero leaves the button enabled with an untouched label. Dismissing the dialog through the cancel button during a countdown reports false to the listener and leaves no timer running. Under Robolectric, advancing the main looper clock by whole seconds should produce exactly these texts.

@@ -3,12 +3,14 @@
  * tappable links, a confirm button and an optional cancel button. Either button reports the choice
  * to the ChoiceListener and then dismisses the dialog. Because of this, setListener must be called
  * right after construction and before any tap. setLinkMessage can replace the plain message
- * afterwards.
+ * afterwards, and setConfirmDelay can keep the confirm button disabled for a few seconds while a
+ * countdown is shown on it.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     public Context context;
 
     public ChoiceListener listener;
+
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
 
     /**
      * The button labels are set unconditionally first. A title, message or ok text that is null or
@@ -73,8 +78,12 @@
             confirmButton.setText(ok);
         }
 
+        // Any running confirm countdown is stopped whenever the dialog goes away, so the timer
+        // never outlives the dialog.
+        dialog.setOnDismissListener(d -> stopConfirmDelay());
+
         // Cancel reports false and confirm reports true; both dismiss only after the listener
-        // returns.
+        // returns, and dismissing also stops a running confirm countdown.
         cancelButton.setOnClickListener(v -> onCancel(v));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +99,51 @@
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the remaining
+     * seconds in parentheses after its current label, so the message can be read before it is
+     * accepted. When the time is up the label is restored and the button enabled. Zero or less
+     * enables the button at once. Calling it again stops any running countdown and starts over.
+     * The cancel button is never affected.
+     */
+    public void setConfirmDelay(int seconds) {
+        stopConfirmDelay();
+        if (seconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(confirmLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Cancels the confirm countdown if one runs, restores the confirm label and enables the button.
+     */
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+            confirmLabel = null;
+        }
+        confirmButton.setEnabled(true);
     }
 
     /**
